The shrunken splash window always settles in the bottom right corner, although the position calculation already has a left-hand case. An app whose own floating button or control sits at the bottom right gets covered by the window and cannot avoid it. Let the app choose bottom left or bottom right before the animation runs, with bottom right staying the default and an unrecognised choice being rejected.

The constructor sets alignMode to 1, and the target calculation branches on it: 0 gives marginX, anything else gives topViewWidth minus marginX minus splashWidth. So the left corner is already worked out in principle, but the manager is built with the right-hand value and has no public way to pick the other one. What is missing is a supported way in, not new geometry.

I add setAlignMode on the manager together with two public constants, ALIGN_LEFT and ALIGN_RIGHT, holding the same 0 and 1 the code uses today. The alternative is another parameter on the animation methods, but the helper already calls animateCachedView with two containers and a callback, and the alignment lives in a field next to the margins and duration. A setter leaves that call as it is and fits how the manager holds its settings. The constructor and the comparison use the constants too, so the numbers have a single meaning.

Take a 1080 px wide top container, a 324 px wide window and a side margin of 48 px, which is what 16 dp gives at density 3. Today alignMode is 1 and targetX is 1080 - 48 - 324, that is 708. After setAlignMode(ALIGN_LEFT) the same inputs give 48, and if the setter is never called the result is still 708. The end of the animation derives leftCornerX from targetX, so the final window follows the chosen side with no further work: with both screen offsets at zero it rests at 48 instead of 708. The vertical target does not depend on the side. Two comments do assume the right corner, the description of the animation method and the worked example of 708, 1524, so I reword both.

The current comparison treats every value other than 0 as right. With a public setter that would hide mistakes: passing 2 would quietly dock on the right. I reject anything but the two constants with an IllegalArgumentException, checked before the field is assigned, so a bad call leaves the previous choice in place. Timing matters as well. targetX is a final local computed when the animation is set up, so changing the side during a run affects only the next one, and the window cannot animate to one corner and then jump to the other. Since getInstance hands out one shared manager, the choice also stays for later splashes until it is set again, which I state in the method's comment.

A test should pin the default at 708 for the widths above, 48 after choosing left, and 708 again after switching back to right. It should also check that an unknown value throws and keeps the earlier side, and that the final container's horizontal translation matches the chosen side, ideally with a bottom container that has a non-zero screen offset so the conversion is exercised too.

@@ -60,8 +60,29 @@
         // At density 3 these margins are 48 px and 300 px.
         marginX = DensityUtils.dp2px(context, 16);
         marginY = DensityUtils.dp2px(context, 100);
-        alignMode = 1;
+        alignMode = ALIGN_RIGHT;
         animDuration = 300;
+    }
+
+    /**
+     * 小窗停靠在左下角
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * 小窗停靠在右下角（默认）
+     */
+    public static final int ALIGN_RIGHT = 1;
+
+    /**
+     * Chooses the bottom corner the window shrinks into, ALIGN_LEFT or ALIGN_RIGHT. The value is
+     * read when an animation is set up, so a running one keeps its target, and it stays in force
+     * on the shared instance until it is set again.
+     */
+    public void setAlignMode(int alignMode) {
+        if (alignMode != ALIGN_LEFT && alignMode != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown align mode: " + alignMode);
+        }
+        this.alignMode = alignMode;
     }
 
     /**
@@ -111,7 +132,7 @@
     }
 
     /**
-     * 动画到右下角
+     * 动画到左下角或右下角，由 alignMode 决定
      */
     public ViewGroup animateToCorner(View view, ViewGroup topViewGroup, ViewGroup bottomViewGroup, final AnimationCallback callback) {
         if (view == null || bottomViewGroup == null) {
@@ -140,7 +161,7 @@
         }
 
         // 计算目标位置
-        final float targetX = alignMode == 0 ? marginX : (topViewWidth - marginX - splashWidth);
+        final float targetX = alignMode == ALIGN_LEFT ? marginX : (topViewWidth - marginX - splashWidth);
         final float targetY = topViewHeight - marginY - splashHeight;
         // 先从父布局移除当前 view
         removeFromParent(view);
@@ -178,7 +199,7 @@
                 bottomViewGroup.getLocationOnScreen(locationTop);
                 // Converts the target into the bottom container's frame and adds the view's
                 // original screen offset; with both at screen position 0,0, the window lands at
-                // 708, 1524.
+                // 708, 1524 when aligned right and at 48, 1524 when aligned left.
                 float leftCornerX = targetX - locationTop[0] + location[0]; // 左上角 X 坐标
                 float leftCornerY = targetY - locationTop[1] + location[1]; // 左上角 Y 坐标
 
